When one script of a pair ends normally, only that script is released and the scene runs on, even after the partner has ended normally too. The pair then never counts as finished and its closing hook never runs. A scene should be able to choose whether a normal end releases just that script, as it does by default, or finishes the pair at the first or at the last such end. A scene also needs to know which scripts have left, and finishing must no longer touch one that left earlier, since it may be in another scene.

The two finish listeners decide what happens when one half of the pair ends. Each records the cancelled state, returns early if the pair is already finished, and then splits two ways: a cancelled script calls finish, and any other end calls resetScript on that one script. The split is fixed in the base class, so a scene has no say in what a normal end means for its partner.

The gap shows when both halves end normally. Script A ends, is not cancelled, and gets resetScript. Script B ends later, is not cancelled either, and gets resetScript as well. Nobody calls finish on that route, so isFinished stays false and onBeforeFinish never runs. Nothing is left in the scene, yet anything that asks the pair whether it is over gets the answer no.

Some scenes probably rely on the closing hook for real work. The bench sleep scenes, for instance, override onBeforeFinish. For a scene like that, cleanup happens only if someone cancels a script or calls finish from elsewhere. The opposite wish is just as reasonable: a scene that makes no sense with one participant may want to close as soon as either side is done, and today it can only get that by watching for the end itself.

I see three meaningful answers to a normal end: release only the script that ended, finish at the first normal end, or finish at the last one. I make that an enum, NormalEndMode, next to StartMode, because the choice is of the same nature. RELEASE_ONE is the default and names what the listeners do now, so a scene that chooses nothing gets the same decision on every end.

StartMode arrives through a constructor, which suggests passing the new choice the same way. I decide against that. There are two constructors, one taking actors and one taking scripts, and both would need another parameter, while every existing subclass already calls one of them. An open property that a scene overrides works with either form, leaves those calls alone, and fits the hooks that scenes already override. It is also read at each normal end, so a scene can answer differently as it moves along.

Finishing at the last normal end needs memory: when B ends, I have to know whether A has already gone. The existing isActorAReady and isActorBReady cannot serve, despite their names. They hold the cancelled state from the last end, so after a normal end of A isActorAReady is false, exactly as it is before A ends at all. I therefore add hasActorALeft and hasActorBLeft, and resetScript sets them, since every release goes through it.

I make those two flags protected with a private setter. A scene that keeps running with one participant can then ask in its thinking whether the other has left, and onBeforeFinish can tell whether it may still pose both actors. Only the base class should write them, because they decide whether a release still has to happen.

The memory also exposes a weakness that the last-end mode would hit every time. finish calls resetScript for both scripts, with no regard to one of them having been released before. The comment in resetScript says that the scene link is cleared only if it still points at this pair, so that a later scene is left alone, but the line above it sets pseudoZ to Float.NaN unconditionally. A second release can therefore disturb an actor that has moved on.

So resetScript now returns at once for a script that has left. This also reaches the default mode, in the case where A ends normally and B is cancelled afterwards, and it is the one difference an existing scene can notice. I want it there as well: the reason for leaving a departed script alone does not depend on which mode the scene picks. I set the flag before the rest of the release, so that a nested call for the same script cannot repeat the work.

Take a concrete run. A ends normally, its actor enters another scene, and that scene gives it a pseudoZ of 5. Then B is cancelled. With the present lines finish runs resetScript on A again and the actor's pseudoZ becomes NaN while the other scene is using it. With the new lines hasActorALeft is already true, the call for A returns, pseudoZ stays 5, and only B is released.

Now take two normal ends, A first and then B. Today isFinished is false after both and onBeforeFinish has run zero times; RELEASE_ONE keeps that result. With FINISH_WITH_LAST, the end of A releases A and leaves isFinished false; the end of B finds that A has left and calls finish, so onBeforeFinish runs once and isFinished is true. With FINISH_WITH_FIRST, the end of A alone does this, and B is released in the same call.

The listeners would now carry the same three-way choice twice, so I move the shared part into onScriptEnd, which takes the script and whether its partner has left. The listeners themselves stay, under their names, and still record their own cancelled state first, before the early return, so isActorAReady and isActorBReady keep their meaning. The order of the checks is kept too: an already finished pair is ignored, then cancellation wins, and only then does the mode count.

One consequence deserves a comment in the code. finish checks that the pair is not finished yet, and with the two finishing modes that can come true earlier than outside code expects. GrandpaArtistScript has a small cancel helper that simply calls finish, so a scene reached that way should look at isFinished before it switches modes. Nothing changes for it under the default. Likewise, a scene that picks the last-end mode should check that its onBeforeFinish copes with an actor that has already gone.

A test should pin the default first: two normal ends leave isFinished false and never reach onBeforeFinish. Then it should cover each finishing mode with A ending first and with B ending first, expecting exactly one onBeforeFinish. A cancelled end should finish the pair in all three modes. Last, it should release A normally, give its actor a new pseudoZ, cancel B, and expect that value to survive, with both flags true at the end.

@@ -2,9 +2,10 @@
  * Couples two scripts for the length of a scene. start links each script to the other, runs
  * onSetup, injects thinkingA and thinkingB as their AI, registers finish listeners, and restarts
  * the controllers that the start mode names. When one script finishes, a cancelled end finishes
- * the whole pair, while a normal end releases only that script. finish flags the pair, runs
- * onBeforeFinish and releases both scripts through resetScript, which undoes start's work for one
- * script. start must run before finish, because scriptA and scriptB are lateinit.
+ * the whole pair, while a normal end does what normalEndMode says: by default it releases only
+ * that script. finish flags the pair, runs onBeforeFinish and releases the scripts that have not
+ * left yet through resetScript, which undoes start's work for one script, and does so only once.
+ * start must run before finish, because scriptA and scriptB are lateinit.
  */
 package app.cats
 
@@ -39,10 +40,38 @@
         private set
     var isActorBReady = false
         private set
+    /**
+     * Set once the script has been released from the pair, by its own end or by finish. A script
+     * that has left may already be part of a later scene.
+     */
+    protected var hasActorALeft = false
+        private set
+    protected var hasActorBLeft = false
+        private set
 
     private var enabled = true
     enum class StartMode { BOTH, A, B, NONE }
     private var startMode = StartMode.BOTH
+
+    /**
+     * What the normal end of one script does to the pair. A cancelled end always finishes the
+     * whole pair, whatever the mode.
+     */
+    enum class NormalEndMode {
+        /** Releases only the script that ended. Normal ends alone never finish the pair. */
+        RELEASE_ONE,
+        /** The first normal end finishes the pair, so the partner is released with it. */
+        FINISH_WITH_FIRST,
+        /** The first normal end releases that script; the partner's normal end finishes the pair. */
+        FINISH_WITH_LAST
+    }
+
+    /**
+     * Read at each normal end, so a scene may answer differently as it goes on. In the finishing
+     * modes the pair may be over before other code wants to end it, so that code has to check
+     * isFinished before it calls finish.
+     */
+    protected open val normalEndMode: NormalEndMode get() = NormalEndMode.RELEASE_ONE
 
     /**
      * Actor form: the scripts are resolved in start from each actor's current script, and the
@@ -60,6 +89,15 @@
     }
 
     private fun resetScript(script: ScriptSpineActor) {
+        // Each script is released once: after that its actor may belong to a later scene, which
+        // must not be disturbed when this pair finishes.
+        if (script == scriptA) {
+            if (hasActorALeft) return
+            hasActorALeft = true
+        } else {
+            if (hasActorBLeft) return
+            hasActorBLeft = true
+        }
         script.actor.pseudoZ = Float.NaN
         // Clears the scene link only if it still points at this pair, so a later scene is left
         // alone.
@@ -86,34 +124,41 @@
     }
 
     private fun onActorAReady(action: Action.FinishEvent) {
-        // A cancelled end of A finishes the whole pair; a normal end releases only A.
         isActorAReady = scriptA.isCancelled
+        onScriptEnd(scriptA, hasActorBLeft)
+    }
+
+    private fun onActorBReady(action: Action.FinishEvent) {
+        isActorBReady = scriptB.isCancelled
+        onScriptEnd(scriptB, hasActorALeft)
+    }
+
+    /**
+     * Common part of both finish listeners. A cancelled end finishes the whole pair; a normal end
+     * follows normalEndMode.
+     */
+    private fun onScriptEnd(script: ScriptSpineActor, hasPartnerLeft: Boolean) {
         // Check if we already have been interrupted.
         if (isFinished) {
             return
         }
-        if (scriptA.isCancelled) {
+        if (script.isCancelled) {
             finish()
-        } else {
-            resetScript(scriptA)
-        }
-    }
-
-    private fun onActorBReady(action: Action.FinishEvent) {
-        isActorBReady = scriptB.isCancelled
-
-        // Check if we already have been interrupted.
-        if (isFinished) {
             return
         }
-
-        if (scriptB.isCancelled) {
-            finish()
-        } else {
-            resetScript(scriptB)
-        }
-    }
-
+        when (normalEndMode) {
+            NormalEndMode.RELEASE_ONE -> resetScript(script)
+            NormalEndMode.FINISH_WITH_FIRST -> finish()
+            NormalEndMode.FINISH_WITH_LAST -> {
+                if (hasPartnerLeft) finish() else resetScript(script)
+            }
+        }
+    }
+
+    /**
+     * Runs when the pair finishes, before the scripts that are still in it are released. One of
+     * them may have left earlier, see hasActorALeft and hasActorBLeft.
+     */
     protected open fun onBeforeFinish() { }
 
     open fun finish() {
@@ -123,6 +168,7 @@
 
         isFinished = true
         onBeforeFinish()
+        // Does nothing for a script that has already left by its own normal end.
         resetScript(scriptA)
         resetScript(scriptB)
     }
